Picking a task name, content text, day or the favourites shows at most 20 feelings, because a filtered list is reported as finished after its first page. Older matches can't be reached at all. Filtered lists should keep loading while scrolling until every match has been shown. One that fits on a single partly filled page should still finish at once, and the unfiltered list should end as it does now. Deleting an entry in a partly loaded list must not make the next page skip one, since that also leaves feelings out of reach.

loadMore picks a query by filterType, adds the size of the returned page to offset and passes the page to appendFeelings. The first argument of that call is filterType != 0 || page.isEmpty(), and the class comment explains it: a filtered list ends paging. So any filter reports the end with its very first page, whatever that page holds. The queries themselves are not the obstacle, because all five receive PAGE_SIZE and offset. The cut comes only from that condition.

Take a title filter with 45 matches. Today the first call returns 20 entries and reports the end, so the other 25 never appear. With the new lines the first two pages hold 20 entries each and report false, and the third holds 5 and reports true. FeelingsFragment already calls loadMore(false) from its adapter's load-more listener, so the view should need nothing new to ask for those pages.

The simplest condition would be page.isEmpty() for every list. I decide against it because a filter with, say, 3 matches finishes at once today, and it would then need a second, empty request before it finished. For a filtered list I therefore treat any page shorter than PAGE_SIZE as the last one. The unfiltered list keeps its present rule and ends only on an empty page, so its sequence of calls to the view does not change. If a filter matches exactly 40 entries, two full pages are followed by an empty one, and that empty page reports the end.

Paging a filtered list exposes a detail of the day filter that is harmless as long as only one page is read. The query receives filterDate ?: Date(), so without a chosen date every call uses a new current time. An offset is only meaningful if all pages come from the same result set, and a moving date could change which entries belong to it. I fix the date whenever the list starts again from the top, and use that value for every following page. A refresh still takes the current time when filterDate is null, as it does now.

Deletion is the other way to lose entries. deleteFeelings passes the model to saveFeelings, which according to its comment marks the entry deleted, but offset stays where it was. Suppose 60 entries exist, 20 are loaded and the fifth is deleted. The former 21st entry now sits at position 20, which offset 20 skips, so the next page starts with the former 22nd. Lowering offset to 19 makes the next page start with the former 21st. This relies on the queries leaving out deleted entries, which they probably do but which should be confirmed in the store.

I lower offset only after saveFeelings has returned, so an exception there leaves the paging position untouched. A null model still does nothing. The position never drops below 0, which matters if a delete arrives before anything is loaded. The correction assumes that the deleted entry is among the loaded ones, which should hold when the user deletes from the list. If the view reloads after a delete, the refresh sets offset to 0 and the correction has no further effect.

I considered reloading the whole list after each delete instead. That would throw away the pages the user has already scrolled through, and moving the start of the next page by one is enough. I also split the loading into restarting, reading a page and deciding whether it is the last, because loadMore would otherwise mix three rules that each need their own explanation. The class comment has to change too, since its last sentence would become false.

A test with a fake store should pin down the 45, 40 and 3 match cases, including the end value given to the view for each page. It should also check that an unfiltered short page does not report the end but the empty one after it does. For the day filter without a date, two successive pages should receive the same date. A last case deletes a loaded entry and expects the next query to use offset 19 instead of 20.

@@ -7,7 +7,8 @@
 
 /**
  * Pages through the feelings (newest first) from the feelings store: all of them, or those of a
- * template (task) name, a content text, a day, or the favourites. A filtered list ends paging.
+ * template (task) name, a content text, a day, or the favourites. Filtered lists are paged to their
+ * end like the whole one.
  */
 class FeelingsPresenterImpl : BasePresenter<FeelingsView>(), FeelingsPresenter {
     private val dao: FeelingsDao = ServiceLocator.getFeelingsDao()
@@ -15,6 +16,9 @@
     private var filterType = 0
     private var filterText = ""
     private var filterDate: Date? = null
+
+    /** The date that all pages of a day list are read against; set anew only when the list restarts. */
+    private var pagingDate = Date()
 
     /** The view is handed over before its content is set, so the list is set up and loaded just after. */
     override fun onModelChanged(view: FeelingsView) {
@@ -28,17 +32,33 @@
     override fun loadFeelings() = loadMore(true)
 
     override fun loadMore(refresh: Boolean) {
-        if (refresh) offset = 0
+        if (refresh) restartPaging()
+        val page = nextPage()
+        view?.appendFeelings(isLastPage(page.size), page, refresh)
+    }
+
+    /** Goes back to the first page of the current list. */
+    private fun restartPaging() {
+        offset = 0
+        pagingDate = filterDate ?: Date()
+    }
+
+    /** Reads the page that follows the entries loaded so far and moves the offset past it. */
+    private fun nextPage(): List<FeelingsItem> {
         val page = when (filterType) {
             1 -> dao.filterFeelings(PAGE_SIZE, offset, filterText)
             2 -> dao.searchFeelings(PAGE_SIZE, offset, filterText)
-            3 -> dao.listFeelingsSince(PAGE_SIZE, offset, filterDate ?: Date())
+            3 -> dao.listFeelingsSince(PAGE_SIZE, offset, pagingDate)
             4 -> dao.listAllFeelings(PAGE_SIZE, offset)
             else -> dao.listFeelings(PAGE_SIZE, offset)
         }
         offset += page.size
-        view?.appendFeelings(filterType != 0 || page.isEmpty(), page.map { FeelingsItem(it) }, refresh)
+        return page.map { FeelingsItem(it) }
     }
+
+    /** A filtered list ends with its first page that is not full, the whole list with an empty one. */
+    private fun isLastPage(size: Int): Boolean =
+        if (filterType == 0) size == 0 else size < PAGE_SIZE
 
     private fun filter(type: Int, text: String = "", date: Date? = null) {
         filterType = type
@@ -61,9 +81,14 @@
 
     override fun clearFilter() = filter(0)
 
-    /** The store's saveFeelings marks the entry deleted and removes its photos. */
+    /**
+     * The store's saveFeelings marks the entry deleted and removes its photos. The entries after it
+     * move up by one, so the next page has to start one earlier to skip none of them.
+     */
     override fun deleteFeelings(feelingsModel: FeelingsModel?) {
-        feelingsModel?.let { dao.saveFeelings(it) }
+        if (feelingsModel == null) return
+        dao.saveFeelings(feelingsModel)
+        if (offset > 0) offset--
     }
 
     private companion object {
